Which frames an animation uses is fixed inside Sprite. Walking always ping-pongs over frames 1–3, swinging over 4–6, and idle and death start at 0 and 7. The other animation modes (hurt, special, jump, fall, land, block) have no frames of their own: starting one keeps whatever frame was showing. A sprite whose sheet is laid out differently, or that wants a real hurt or block animation, cannot get one without editing the shared class.

Sprites should be able to describe their own frame ranges per animation mode, with one-shot animations resting on their last frame and a way to ask whether such an animation has finished. Sprites that describe nothing must animate exactly as they do today.

Two methods decide animation frames today. setAnimation picks the start frame through a switch on the mode. FRAME_IDLE starts at 0, FRAME_WALK at 1, FRAME_SWING at 4 and FRAME_DEATH at 7. Any other mode falls through the switch and leaves frame untouched. advanceFrame then adds frameStep on every second call. It reverses the step when a walk reaches frame 1 or 3, or a swing reaches 4 or 6. Every other animation just keeps counting upward with no limit.

The class declares FRAME_HURT, FRAME_SPECIAL, FRAME_JUMP, FRAME_FALL, FRAME_LAND and FRAME_BLOCK, but these constants have no frames behind them. A sprite that calls setAnimation with FRAME_HURT stays on its previous frame, say frame 2 of a walk. If it keeps calling advanceFrame, the frame number climbs past the end of its frameTable. That would probably throw on the next paint or fillBounds. The frame numbers are also baked in for every subclass, so a sheet with a different layout cannot be used without changing Sprite itself.

What I want is a small per-sprite table indexed by animation mode. Each row holds three numbers: the first frame, the last frame, and whether the animation loops. A first frame of -1 means "keep the current frame", which is exactly what setAnimation does today for unhandled modes. A last frame of -1 means "no limit", which is what advanceFrame does today for idle and death. With those two sentinels, the default table can reproduce the current behaviour exactly: {0,-1,0} for idle, {1,3,1} for walk, {4,6,1} for swing, {7,-1,0} for death, and {-1,-1,0} for every other mode, including the unused index 0.

I considered a subclass hook instead, such as an overridable method returning the start frame, plus another for the loop bounds. That splits one piece of description across several methods, and every subclass would have to repeat the switch. A data table fits the file better. frameTable is already plain data handed to the constructor, and a range table next to it reads the same way. I also prefer a protected setter over a second constructor, so the existing constructor and every subclass that calls it stay as they are. Passing null to the setter restores the defaults, so the field is never null.

A private helper reads the row for a mode. It returns null when the mode is negative, lies beyond the table, or the row is null or shorter than three entries. Both setAnimation and advanceFrame treat a null row like the "no range" case. Mode values outside 0 to 10, or a custom table that is shorter than the default one, therefore behave as unhandled modes do now: the start frame is kept and the frame runs on.

In setAnimation the switch becomes one lookup. If the row has a first frame of 0 or more, frame is set to it; otherwise frame stays as it is. Under the defaults, FRAME_WALK still starts at 1 and FRAME_DEATH at 7. A mode with a -1 first frame, such as FRAME_HURT or the unused 0, still keeps the frame. frameStep is still reset to 1, and facing and flipped are handled as before.

advanceFrame keeps the timer gate exactly as it is and still adds frameStep first. Then it looks at the row. With no row, or a last frame of -1, it returns true just as the old default branch did. For a looped row it reverses the step when the frame equals the first or the last frame. This is the old test with the numbers taken from the row, so the default walk still goes 1,2,3,2,1,2 and the swing 4,5,6,5,4. For a one-shot row that has a last frame, the frame is clamped to that last frame, so the animation rests there instead of running off the frameTable.

A looped row whose last frame is not above its first is a single-frame loop. Ping-ponging it would step off in one direction and never meet either end again, so it simply holds the first frame. A looped row with a first frame of -1 has no defined start. I note in the table comment that looped rows need a real first frame, rather than guessing one.

I keep the return value of advanceFrame as it is: true whenever the timer lets a step through, even if a one-shot animation is held on its last frame. Callers probably use that boolean to pace other per-step work; Monster at least stores advanceFrame( mode ) in a variable. Returning false while the animation is held could stall that logic, so I leave the meaning alone. To let callers see the end of a one-shot animation, I add isAnimationFinished. It is true only when the current mode's row is not looped, has a last frame, and the frame has reached it. Under the defaults it is always false: idle and death have no last frame, walk and swing loop, and the other modes have no range. Nothing that exists today changes its behaviour because of it.

reset also sets frame to a literal 0 while putting the mode back to FRAME_IDLE. To be consistent, it takes the idle row's first frame when that is 0 or more, and falls back to 0 otherwise. With the default table this is 0 as before. A sprite that moves its idle pose elsewhere now resets onto it.

The doc comment on advanceFrame currently says the parameter "specifies whether the animation is looped or not". That was already loose, and it becomes plainly wrong once the row decides this. I reword it to say that the parameter is the animation mode whose row decides how the frame moves. The inline comments about ping-ponging move next to the generic looped branch, and they mention the default walk sequence so that example is not lost.

Two examples. First, a sprite with the default table calls setAnimation( DIR_LEFT, FRAME_WALK ) and then advanceFrame( FRAME_WALK ) eight times. Today frame goes 1, then stays 1, then 2, 2, 3 (step flips to -1), 3, 2, 2, 1 (step flips back). With the table it is identical, because the row {1,3,1} supplies the same start frame and the same reversal points. Second, a sprite sets the table so that FRAME_HURT is {8,9,0}. It is showing frame 2 and calls setAnimation with FRAME_HURT. Today frame stays at 2 and then counts 3, 4, 5 as it advances. With the table, frame becomes 8, then 9, then stays at 9 on every later advance, and isAnimationFinished turns true once it reaches 9.

The default table is a shared static array. A subclass that mutates its rows instead of passing its own table would change every sprite. The comment says to supply a new table rather than modify it. Nothing outside this file is named, and no existing signature changes. Level's reset( Sprite.STATE_IDLE, 0 ) and the tests that check mode still see the same values, and paint's death blink still reads timer, which this change leaves untouched.

A test should pin down that default walk and swing sequences, and the idle and death start frames, match the old ones frame by frame. It should check that a one-shot custom row clamps on its last frame while advanceFrame keeps returning true, and that isAnimationFinished flips only then. It should also cover a single-frame looped row holding its frame, and setAnimations( null ) restoring the defaults.

@@ -43,6 +43,30 @@
     static final int FRAME_LAND = 9;
     static final int FRAME_BLOCK = 10;
 
+    /**
+     * Default animation ranges indexed by animation mode, each row is {first frame, last frame,
+     * looped}. A first frame of -1 keeps the current frame when the animation starts, a last frame
+     * of -1 lets the frame number run on without a limit. Looped animations ping-pong between the
+     * first and the last frame and need a real first frame; the others rest on their last frame.
+     * This table is shared, supply a new one instead of modifying it.
+     */
+    static final int[][] DEFAULT_ANIMATIONS = {
+        {-1, -1, 0}, // unused
+        {0, -1, 0}, // FRAME_IDLE
+        {1, 3, 1}, // FRAME_WALK
+        {4, 6, 1}, // FRAME_SWING
+        {7, -1, 0}, // FRAME_DEATH
+        {-1, -1, 0}, // FRAME_HURT
+        {-1, -1, 0}, // FRAME_SPECIAL
+        {-1, -1, 0}, // FRAME_JUMP
+        {-1, -1, 0}, // FRAME_FALL
+        {-1, -1, 0}, // FRAME_LAND
+        {-1, -1, 0} // FRAME_BLOCK
+    };
+
+    /** Animation ranges of this sprite, laid out as DEFAULT_ANIMATIONS */
+    protected int[][] animations = DEFAULT_ANIMATIONS;
+
     /** Location on the playfield */
     protected int posX, posY;
 
@@ -84,6 +108,27 @@
         this.image = image;
         this.frameTable = frameTable;
         this.level = lev;
+    }
+
+    /**
+     * Replace the animation ranges of this sprite; rows are indexed by animation mode and laid out
+     * as in DEFAULT_ANIMATIONS, null restores the defaults. The ranges apply from the next frame
+     * advance, the start frame from the next setAnimation call.
+     */
+    protected void setAnimations( int[][] table )
+    {
+        animations = table != null ? table : DEFAULT_ANIMATIONS;
+    }
+
+    /** Return the animation range row for the given mode, or null if the table has none */
+    private int[] animationRange( int animation )
+    {
+        if ( animation < 0 || animation >= animations.length )
+            return null;
+        final int[] range = animations[animation];
+        if ( range == null || range.length < 3 )
+            return null;
+        return range;
     }
 
     /** Return the level of this sprite; 1 by default */
@@ -246,29 +291,24 @@
         return mode == FRAME_DEATH;
     }
 
+    /** True if the current animation is a one-shot one with a last frame and has reached that frame */
+    boolean isAnimationFinished()
+    {
+        final int[] range = animationRange( mode );
+        if ( range == null || range[2] != 0 || range[1] < 0 )
+            return false;
+        return frame >= range[1];
+    }
+
     /** Set a new animation for the sprite */
     protected void setAnimation( int direction, int newState )
     {
         mode = newState;
         timer = 0;
-        switch ( mode )
-        {
-        case FRAME_IDLE:
-            frame = 0;
-            break;
-
-        case FRAME_WALK:
-            frame = 1;
-            break;
-
-        case FRAME_SWING:
-            frame = 4;
-            break;
-
-        case FRAME_DEATH:
-            frame = 7;
-            break;
-        }
+        // Modes without a first frame keep the frame that is showing
+        final int[] range = animationRange( mode );
+        if ( range != null && range[0] >= 0 )
+            frame = range[0];
 
         frameStep = 1;
         facing = direction;
@@ -279,7 +319,7 @@
             flipped = false;
     }
 
-    /** Advance the animation one step; parameter specifies whether the animation is looped or not; return true if the frame was advanced, false if not yet */
+    /** Advance the animation one step; the parameter is the animation mode whose range decides how the frame moves; return true if the frame was advanced, false if not yet */
     protected boolean advanceFrame( int animation )
     {
         // A frame advances only on every second call. The timer alternates 0 and 1, so an
@@ -293,20 +333,27 @@
         timer = 0;
         frame += frameStep;
 
-        switch ( animation )
-        {
-        // Walking ping-pongs between frames 1 and 3: 1,2,3,2,1,2,... The step is reversed at both
-        // ends.
-        case FRAME_WALK:
-            if ( frame == 1 || frame == 3 )
-                frameStep = -frameStep;
-            break;
-
-        // Swinging ping-pongs between frames 4 and 6 in the same way.
-        case FRAME_SWING:
-            if ( frame == 4 || frame == 6 )
-                frameStep = -frameStep;
-            break;
+        final int[] range = animationRange( animation );
+        // Without a last frame the animation runs on, as idle and death do by default
+        if ( range == null || range[1] < 0 )
+            return true;
+
+        if ( range[2] == 0 )
+        {
+            // One-shot animations rest on their last frame
+            if ( frame > range[1] )
+                frame = range[1];
+        }
+        else if ( range[1] <= range[0] )
+        {
+            // A looped animation of a single frame just holds it
+            frame = range[0];
+        }
+        else if ( frame == range[0] || frame == range[1] )
+        {
+            // Looped animations ping-pong between the first and the last frame, walking goes
+            // 1,2,3,2,1,2,... by default. The step is reversed at both ends.
+            frameStep = -frameStep;
         }
         return true;
     }
@@ -314,7 +361,8 @@
     /** Move the sprite to initial animation, state and direction */
     protected void reset( int newState, int newDirection )
     {
-        frame = 0;
+        final int[] idle = animationRange( FRAME_IDLE );
+        frame = idle != null && idle[0] >= 0 ? idle[0] : 0;
         frameStep = 1;
         state = newState;
         facing = newDirection;
